Every other row of the stock details table is always shaded the same fixed light grey. The adapter already receives a `secondaryColor` theme attribute from its callers, but ignores it, so the table cannot follow the app's theme. Shade those rows with the colour the current theme gives for that attribute, and keep today's grey where the theme does not define it. The unshaded rows should stay as they are.

In `bind`, a row whose one-based `position` is even gets `Color.parseColor("#E0E0E0")`, and any other row gets `defaultBackground`. The constructor also takes `secondaryColor`, but the shading branch never consults it. Both `StockDetailsActivity` and `StockDetailsFragment` pass `R.attr.tableSecondaryColor` for that parameter, so the callers have already said which colour they want and the adapter discards the answer. Under a dark theme, for instance, the shaded rows stay light grey whatever the theme says.

The value in `secondaryColor` is an attribute id, not a colour, although its name and its `Int` type suggest otherwise. Passing it straight to `setBackgroundColor` would compile, but it would paint the id's bits as an arbitrary colour. The attribute has to be looked up in the theme of `context` first. I use `obtainStyledAttributes` with a one-element array and `getColor`, because that handles a literal colour, a reference to a colour resource and a colour state list alike, and it accepts a default for an undefined attribute. Resolving with a `TypedValue` would need separate branches for those forms. Asking the callers to pass a resolved colour would change what the parameter means and would force both of them to change. I also document the parameter as an attribute id, since the name alone misleads.

The lookup does not depend on the row, so repeating it at each bind would be wasted work while scrolling. A lazy property on the adapter resolves it once, when the first shaded row is bound. By then the theme of the activity is most likely settled, even if the adapter is built early. The cost is that an adapter kept alive across a theme change would keep the old colour. That is acceptable if a theme change recreates the screen, which is probably the case here. The `TypedArray` has to be recycled even if `getColor` throws, which it does when the attribute holds something that is not a colour, so the read sits in a `try` with a `finally`.

Suppose the theme sets `tableSecondaryColor` to `#263238`. The row with `position` 2 is painted `#E0E0E0` today and will be painted `#263238`. The row with `position` 1 takes `defaultBackground` both before and after. If the theme lacks the attribute, row 2 still gets `#E0E0E0`, because the old grey becomes the default passed to `getColor`. The visible effect on both screens therefore depends on what the themes define, and the contrast of the row text against that colour still has to be checked there.

A test should bind two items under a theme that defines the attribute and check that the second row has the theme's colour while the first keeps its own background. A second case, with a theme that does not define the attribute, should expect `#E0E0E0` on the second row. The file's opening comment says the rows are shaded grey, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows stock detail rows with a category title, quantity and amount, and shades every other row
- * grey. The adapter passes each item and a one-based row number to its holder. The holder fills
- * the three text views and picks the row background from that number.
+ * in a colour taken from the theme, or in grey if the theme does not define one. The adapter
+ * passes each item and a one-based row number to its holder. The holder fills the three text
+ * views and picks the row background from that number.
  */
 package bd.com.banglalink.retailerapp.ui.adapters
 
@@ -16,11 +17,34 @@
 import bd.com.banglalink.retailerapp.R
 import bd.com.banglalink.retailerapp.data.StockDetails
 
+/**
+ * @param secondaryColor id of the theme attribute (R.attr) that holds the colour of the shaded
+ * rows, not a colour value
+ */
 class StockDetailsAdapter(
     val context: Context,
     val items: List<StockDetails>,
     val secondaryColor: Int
 ) : RecyclerView.Adapter<StockDetailsAdapter.StockDetailsVH>() {
+
+    /**
+     * Background of the shaded rows. Resolved once per adapter, when the first shaded row is
+     * bound, so that scrolling does not repeat the theme lookup.
+     */
+    private val shadedRowColor: Int by lazy { resolveShadedRowColor() }
+
+    /**
+     * Reads [secondaryColor] from the theme of [context]. Falls back to grey if the theme does
+     * not define the attribute.
+     */
+    private fun resolveShadedRowColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(secondaryColor))
+        try {
+            return attributes.getColor(0, Color.parseColor("#E0E0E0"))
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockDetailsVH {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,7 +74,7 @@
 
         fun bind(item: StockDetails, position: Int) {
             if (position % 2 == 0) {
-                itemView.setBackgroundColor(Color.parseColor("#E0E0E0"))
+                itemView.setBackgroundColor(shadedRowColor)
             } else {
                 itemView.background = defaultBackground
             }
